When a comment image fails to upload, it keeps its Uploading_ name and is picked again as the next image, so one bad picture can hold up every other picture of the same comment. The upload code needs a way to put such an image back in line behind those still waiting, without losing it. Several images put back should take turns. The order must survive an app restart. Callers also need to know when only put-back images are left, so they can end a pass instead of looping. Uploads that never put an image back must behave as today.

The scan that picks the next image knows two kinds of files. A TempCameraImage_ file competes by index, and the lowest one is kept. An Uploading_ file is taken as soon as the loop meets it, and the loop ends there. That rule makes sense for an upload that was cut short, because the image that was under way comes back first.

The same rule hurts when the image itself is the trouble. Once an image carries the Uploading_ prefix, the only way forward here is finishUploadCommentImage, which deletes the file. If the transfer fails, the caller can leave the file alone and get it again, or delete it and lose the user's picture. Nothing lets it say "try the others first".

Take a folder with Uploading_a.jpg, TempCameraImage_1.jpg and TempCameraImage_2.jpg, where a.jpg stands for the random name. Under the present lines the scan gives Uploading_a.jpg every time, however often it fails, and the two waiting images are never reached. What I want is for a.jpg to step aside, so the next answers are TempCameraImage_1.jpg, then TempCameraImage_2.jpg, and a.jpg after those.

The class keeps its state in file names and reads the folder afresh on each call, as its header says. I stay with that. A list of failed names in memory would be shorter to write, but it would be gone after a restart, and the failed image would then block the line again. A third prefix, Postponed_, does the job with a rename, and FileHelper.rename is already what moves images between stages.

I consider renaming the failed image back to a TempCameraImage_ name with a high index. That needs no new branch in the scan, but then a postponed image looks just like a fresh one, and a caller cannot tell when the first pass is over. A separate prefix keeps that answer on disk. It also leaves the meaning of the TempCameraImage_ index alone.

A bare prefix is not enough once two images fail. File.list promises no order, so with Postponed_a.jpg and Postponed_b.jpg the scan could return a.jpg again and again while b.jpg starves. So the name carries a number too: Postponed_<n>_ followed by the image name, with n one past the highest number present. The scan takes the lowest number, which makes the postponed files a queue.

With numbers, two failing images take turns. First a.jpg becomes Postponed_0_a.jpg and b.jpg becomes Postponed_1_b.jpg. The scan then picks Postponed_0_a.jpg. Suppose the usual upload start renames it to an Uploading_ name and it fails again. The highest number left is 1, so it goes back with number 2, and Postponed_1_b.jpg is next. If only one image is left, it gets number 0 each time, which is harmless.

In the scan, a postponed file may be considered only while no TempCameraImage_ file has been found. I keep a second minimum, smallestPostponedIndexFound, and check that smallestIndexFound is still Integer.MAX_VALUE before looking at the postponed number. If the listing shows Postponed_0_a.jpg first and TempCameraImage_2.jpg later, the later file replaces the earlier choice, because 2 is below the untouched minimum. In the opposite order the new branch is skipped. The Uploading_ branch still overrides a postponed choice made earlier in the loop. A folder without Postponed_ files never enters the new branch, so its result is the same as now.

The caller also needs a stopping point. An image that can never be uploaded stays in the folder, so a loop that runs as long as there is a next image would go round without end once images are put back. hasOnlyPostponedCommentImagesForUpload answers whether the scan has fallen through to a postponed file. It is false while an Uploading_ or TempCameraImage_ file is chosen, and false for an empty folder, since the fallback name starts with TempCameraImage_. How many more rounds to try is the caller's decision, and I set no limit here.

postponeUploadCommentImage takes the same unprefixed name that finishUploadCommentImage takes, because both add the Uploading_ prefix themselves. It returns the result of the rename, so a caller can see when the image did not move and is still first in line. Ignoring that would bring back the very blocking this is meant to end.

One consequence deserves a sentence in the class header: finishUploadAllCommentImages deletes the whole per-ultronId folder, and postponed images sit inside it. A caller that wants to retry them later must hold that call back. I do not make the deletion conditional, since existing callers probably rely on it clearing the folder whatever is left. Another small effect is that, for a retried image, the old name reported at upload start is probably the Postponed_ name; that only arises after a caller has chosen to postpone.

Tests should pin the order down on a real temporary folder. With Postponed_0_a.jpg and TempCameraImage_2.jpg present, the temp image has to come first and the only-postponed check has to be false; with the temp image gone, the check turns true. Numbers 2 and 10 are worth a case, because comparing the names as text would put 10 first, while the parsed numbers give 2. Postponing with 1 as the highest number present should produce 2. A last case keeps a folder with no postponed files and confirms that the lowest TempCameraImage_ index is still chosen.

@@ -3,8 +3,10 @@
  * TempCameraImage_<n>.jpg, with n one past the highest index present. initUploadAllCommentImages
  * renames the shared camera folder to a folder keyed by ultronId. Each image is then taken lowest
  * index first, renamed by initUploadCommentImage with an Uploading_ prefix and a random UUID name,
- * and deleted by finishUploadCommentImage. finishUploadAllCommentImages deletes the per-ultronId
- * folder. No state is kept in memory; every call reads the folder contents afresh.
+ * and deleted by finishUploadCommentImage. An image that could not be uploaded can instead be given
+ * a Postponed_<n>_ prefix by postponeUploadCommentImage, which puts it behind all images still
+ * waiting. finishUploadAllCommentImages deletes the per-ultronId folder, including any postponed
+ * images in it. No state is kept in memory; every call reads the folder contents afresh.
  */
 package com.solrilia.kitchenstories.util;
 
@@ -20,6 +22,9 @@
 import java.util.UUID;
 
 public class CommentImageHelper {
+
+    // followed by the position in the queue of postponed images, "_" and the image name
+    private static final String POSTPONED_PREFIX = "Postponed_";
 
     /**
      * True when the file chosen by getFirstAvailableCommentImageFileName exists. With an empty or
@@ -39,7 +44,8 @@
     /**
      * An Uploading_ file wins over everything and ends the scan at once. Otherwise the
      * TempCameraImage_ file with the smallest index is chosen, and the scan stops early at index
-     * 0. For example, files _3, _1 and _5 give TempCameraImage_1.jpg.
+     * 0. For example, files _3, _1 and _5 give TempCameraImage_1.jpg. A Postponed_ file is chosen
+     * only when there is no file of the other two kinds, again the one with the smallest index.
      */
     private static String getFirstAvailableCommentImageFileName(Context context, String ultronId) {
         String nextFileName = getCommentImageTempFileName(0);
@@ -47,6 +53,7 @@
         File commentImagesFolder = ImageFileHelper.getImageFolder(context, nextImageInfo);
         if (commentImagesFolder.isDirectory()) {
             int smallestIndexFound = Integer.MAX_VALUE;
+            int smallestPostponedIndexFound = Integer.MAX_VALUE;
             String[] foundFileNames = commentImagesFolder.list();
             for (String tmpFileName : foundFileNames) {
                 if (tmpFileName.startsWith("TempCameraImage_")) {
@@ -56,6 +63,15 @@
                         smallestIndexFound = currentIndex;
                         if (smallestIndexFound <= 0)
                             break;
+                    }
+                } else if (tmpFileName.startsWith(POSTPONED_PREFIX)) {
+                    // only a candidate as long as no TempCameraImage_ file was found
+                    if (smallestIndexFound == Integer.MAX_VALUE) {
+                        int postponedIndex = getIndexFromPostponedFileName(tmpFileName);
+                        if (postponedIndex < smallestPostponedIndexFound) {
+                            nextFileName = tmpFileName;
+                            smallestPostponedIndexFound = postponedIndex;
+                        }
                     }
                 } else if (tmpFileName.startsWith("Uploading_")) {
                     nextFileName = tmpFileName;
@@ -113,6 +129,50 @@
         ImageInfo nextImageInfo = new ImageInfo(2, ultronId);
         String nextImagePath = ImageFileHelper.getStdCameraFilePath(nextImageInfo) + "/" + "Uploading_" + commentImageFileName;
         FileHelper.delete(context, nextImagePath);
+    }
+
+    /**
+     * Puts an image whose upload failed behind all other images of the comment. Expects the same
+     * unprefixed name as finishUploadCommentImage. Returns false when the file could not be
+     * renamed, in which case it is still the next image for upload.
+     */
+    public static boolean postponeUploadCommentImage(Context context, String ultronId, String commentImageFileName) {
+        String commentImagesFolderPath = ImageFileHelper.getStdCameraFilePath(new ImageInfo(2, ultronId)) + "/";
+        String uploadingImagePath = commentImagesFolderPath + "Uploading_" + commentImageFileName;
+        String postponedImagePath = commentImagesFolderPath + POSTPONED_PREFIX + getNextPostponedIndex(context, ultronId) + "_" + commentImageFileName;
+        return FileHelper.rename(context, uploadingImagePath, postponedImagePath);
+    }
+
+    /**
+     * True when every image left for upload has been postponed, so that a caller can end its pass
+     * instead of trying the same images again and again. False when no image is left at all.
+     */
+    public static boolean hasOnlyPostponedCommentImagesForUpload(Context context, String ultronId) {
+        return getFirstAvailableCommentImageFileName(context, ultronId).startsWith(POSTPONED_PREFIX);
+    }
+
+    /**
+     * One past the highest index of the postponed images, or 0 when there are none.
+     */
+    private static int getNextPostponedIndex(Context context, String ultronId) {
+        int biggestIndexFound = -1; //no file found
+        File commentImagesFolder = ImageFileHelper.getImageFolder(context, new ImageInfo(2, ultronId));
+        if (commentImagesFolder.isDirectory()) {
+            for (String tmpFileName : commentImagesFolder.list()) {
+                if (tmpFileName.startsWith(POSTPONED_PREFIX)) {
+                    biggestIndexFound = Math.max(biggestIndexFound, getIndexFromPostponedFileName(tmpFileName));
+                }
+            }
+        }
+        return biggestIndexFound + 1;
+    }
+
+    /**
+     * Parses the number between the prefix and the next underscore, so Postponed_2_a.jpg gives 2.
+     */
+    private static int getIndexFromPostponedFileName(String fileName) {
+        String strippedFileName = fileName.substring(POSTPONED_PREFIX.length());
+        return Integer.valueOf(strippedFileName.substring(0, strippedFileName.indexOf("_")));
     }
 
     /**
